The game screen trusts every field of the stored game record from the server. A missing download address makes the tap crash, because the address is trimmed before anyone checks it. An empty address still opens the download dialog. A status such as "offline" or "OFFLINE " does not block the game. Package and class names with stray spaces fail to launch. Tapping before any record exists does nothing at all.

The screen should tolerate these imperfect records and tell the user what is going on. It should never crash or fail silently.

Today launchGame reads the stored GameAppsInfo for a type and branches on its raw getters. The status check is `!TextUtils.isEmpty(gameinfo.getGameStatus()) && gameinfo.getGameStatus().equals("OFFLINE")`, so only the exact upper-case text with no surrounding whitespace counts as offline. The install check passes `gameinfo.getAndriodPackageURL()` straight to isPackageInstalled, even when it is null or blank. The explicit-component branch checks package and class with TextUtils.isEmpty, which treats " " as present. The download branch calls `gameinfo.getAndroidDownloadURL().trim()` with no null check at all.

The result is a handful of ways a slightly sloppy server record misbehaves. Take a record of type "XYZ" with no package installed and a null download URL. The code falls into the else branch, calls trim() on null, and the activity dies with a NullPointerException on a button tap. With an empty download URL the trim succeeds and promptDownload shows "游戏没有下载，是否下载？". Confirming it hands "" to GameDownloadListener, which, per the old comment, passes it to Uri.parse. The user is offered a download that cannot work.

The status has the same fragility. A record saved with "OFFLINE " or "offline" fails `equals("OFFLINE")`, so the game is treated as available and the code goes on to launch or prompt for it. That defeats the point of marking it offline. A package name like " com.x.game" with a leading space fails both the install lookup and setClassName, so an installed game looks uninstalled.

Finally, when findGameInfo returns null, the whole body sits under `if (gameinfo != null)` and the method simply ends. findGameInfo reads the local store, which may still be empty on first start if loadGames has not come back yet. In that case the balloon button looks dead.

I want one normalisation step, so the comparisons stay readable and every branch sees the same cleaned values. I'll add a small static helper, trimmedField, that maps null to "" and otherwise trims. At the top of the non-null branch, launchGame computes status, type, packageName and className through it once. The conditions then become plain String calls. The status check becomes `status.equalsIgnoreCase("OFFLINE")`. The type checks use `type.length() == 0` and `type.equals("SJLS")`. The install check only calls isPackageInstalled when packageName is non-empty, and setClassName gets the trimmed names.

I considered sprinkling TextUtils.isEmpty(...trim()) at each use. Every getter would then be null-checked and trimmed several times. A getter could also be checked in one form and used in another, which is exactly the kind of drift that produced the current inconsistency, where the download URL is trimmed but the package name is not.

For the type I keep the comparison case-sensitive and only trim. The record was found by findByGameType with "SJLS", so the stored type probably already matches that text. The status is different: it is a free-form flag from the server, and the only sensible reading of "offline" in any case is that the game is not available. A blank status, such as " ", stays available, as a null or empty one did before. The comment above the check says so.

Guarding the download URL belongs in promptDownload rather than at the call site, because that method is what builds the listener. It now trims via trimmedField. If nothing remains, it shows the toast "游戏下载地址无效！" and returns without opening the dialog. Otherwise it passes the trimmed url to GameDownloadListener. The call site now passes the raw getter. The comment there and promptDownload's javadoc both need to describe the new behaviour. GameDownloadListener keeps its constructor and still receives an already-trimmed, non-empty URL, so nothing changes for it.

A blank package name with a non-SJLS type now skips isPackageInstalled and goes to the download prompt. That is right, because there is nothing that could be installed. If the type is empty, the install check is still skipped, as before. A member with a token then reaches the component branch, where the blank-aware packageName/className check shows "启动游戏失败！" instead of calling setClassName with spaces. The SJLS path is unchanged in effect: with a token it opens openGameRules and returns; without one it opens LoginActivity.

For the null record I add an else to the outer `if (gameinfo != null)`. It shows "游戏信息加载中，请稍后再试！", so the tap gets feedback instead of silence. I don't try to retry loadGames from there. The request is already started in initContent, and its callback writes through gameStore. A second request would only race the first. The launchGame javadoc gains a clause for this case.

Two examples pin the behaviour down. First, a record with status "offline", type "SJLS" and a member with a token: today it opens GameRulesActivity; afterwards it shows the developed_hint toast. Second, a record with status null, type "ABC", package "com.abc" not installed and download URL null: today the tap throws a NullPointerException; afterwards promptDownload receives null, trimmedField turns it into "", and the invalid-address toast appears.

A test should cover trimmedField on null, "", "  " and " a ". It should check that equalsIgnoreCase blocks "OFFLINE", "offline" and " Offline " but not "" or " ". It should check that a null or blank download URL never reaches showAlertDialog, while " http://x " reaches GameDownloadListener as "http://x". And it should check that an empty store makes launchGame show the loading hint without starting any activity.

@@ -68,34 +68,59 @@
 	}
 
 	/**
-	 * The first listener opens downloadURL in a viewer app when confirmed, and the second only
-	 * closes the dialog.
+	 * The first listener opens the trimmed downloadURL in a viewer app when confirmed, and the
+	 * second only closes the dialog. A missing or blank downloadURL shows a hint instead of the
+	 * dialog.
 	 */
 	private void promptDownload(String downloadURL) {
 
+		// Trimmed so spaces around the stored URL don't reach Uri.parse in the download listener;
+		// without an address there is nothing to offer, so a hint replaces the dialog.
+		String url = trimmedField(downloadURL);
+		if (url.length() == 0) {
+			Toast.makeText(this, "游戏下载地址无效！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		showAlertDialog(getString(R.string.baseactivity_exit_title), "游戏没有下载，是否下载？",
-				new GameDownloadListener(this, downloadURL), new GameDismissListener(this));
+				new GameDownloadListener(this, url), new GameDismissListener(this));
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or "" for null, so stored game fields can be
+	 * compared without null checks.
+	 */
+	private static String trimmedField(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
 	 * Decides what to open for a game type: an "OFFLINE" game shows a hint; an installed or
 	 * built-in game opens, or LoginActivity opens when there is no login token; an uninstalled
-	 * external game gets the download prompt.
+	 * external game gets the download prompt; a type with no stored record shows a loading hint.
 	 */
 	private void launchGame(String gameType) {
 
 		GameAppsInfo gameinfo = findGameInfo(gameType);
 
 		if (gameinfo != null) {
-			// A null or empty status counts as available; only the exact text "OFFLINE" blocks the
-			// launch.
-			if (!TextUtils.isEmpty(gameinfo.getGameStatus()) && gameinfo.getGameStatus().equals("OFFLINE")) {
+			// Server fields may carry stray spaces, so they are trimmed once here and null becomes
+			// "".
+			String status = trimmedField(gameinfo.getGameStatus());
+			String type = trimmedField(gameinfo.getGameType());
+			String packageName = trimmedField(gameinfo.getAndriodPackageURL());
+			String className = trimmedField(gameinfo.getAndriodClassURL());
+
+			// A null, empty or blank status counts as available; "OFFLINE" in any letter case
+			// blocks the launch.
+			if (status.equalsIgnoreCase("OFFLINE")) {
 				Toast.makeText(this, getString(R.string.developed_hint), Toast.LENGTH_SHORT).show();
 			} else {
 				// The balloon game and records without a type skip the install check; any other
-				// type needs its package installed, or the download prompt runs.
-				if (TextUtils.isEmpty(gameinfo.getGameType()) || gameinfo.getGameType().equals("SJLS")
-						|| isPackageInstalled(gameinfo.getAndriodPackageURL())) {
+				// type needs its package installed, or the download prompt runs. A blank package
+				// name can't be installed, so it goes straight to the prompt.
+				if (type.length() == 0 || type.equals("SJLS")
+						|| (packageName.length() > 0 && isPackageInstalled(packageName))) {
 					Intent intent = new Intent();
 					// member is refreshed here, before the branch, so openGameRules reads the
 					// current id and token.
@@ -103,19 +128,18 @@
 					if (!TextUtils.isEmpty(member.getLoginToken())) {
 						// Example: type "SJLS" with a token opens the rules screen, and the return
 						// skips startActivity on the still-empty intent.
-						if (!TextUtils.isEmpty(gameinfo.getGameType()) && gameinfo.getGameType().equals("SJLS")) {
+						if (type.equals("SJLS")) {
 							openGameRules();
 							return;
 						}
 
 						// An explicit component needs both a package name and a class name, so
-						// either one missing stops the launch with a toast.
-						if (TextUtils.isEmpty(gameinfo.getAndriodPackageURL())
-								|| TextUtils.isEmpty(gameinfo.getAndriodClassURL())) {
+						// either one missing or blank stops the launch with a toast.
+						if (packageName.length() == 0 || className.length() == 0) {
 							Toast.makeText(this, "启动游戏失败！", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						intent.setClassName(gameinfo.getAndriodPackageURL(), gameinfo.getAndriodClassURL());
+						intent.setClassName(packageName, className);
 						
 						
 					} else {
@@ -124,11 +148,14 @@
 
 					startActivity(intent);
 				} else {
-					// Trimmed so spaces around the stored URL don't reach Uri.parse in the
-					// download listener.
-					promptDownload(gameinfo.getAndroidDownloadURL().trim());
+					// promptDownload trims the URL and refuses a missing or blank one.
+					promptDownload(gameinfo.getAndroidDownloadURL());
 				}
 			}
+		} else {
+			// No record for this type yet: the list may still be loading or the last save failed,
+			// so the tap gets a hint instead of being ignored.
+			Toast.makeText(this, "游戏信息加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
